A compressor name longer than 31 encoded bytes can be set without complaint, but writing the entry later fails with a buffer overflow after the header has already gone out. Such names should be rejected when they are set, with a clear message.

The compressor name field in the body has a fixed width. It holds a length byte, the encoded name, and zero padding up to 31 name bytes. `setCompressorName` stores any string. In `writeTo`, everything before the name takes 43 bytes of the 78-byte buffer. After the name come two 16-bit words, so the name can use at most 31 bytes. With exactly 31 bytes the buffer ends at position 78. With 32 bytes the name ends at 75, depth takes 75 to 77, and the final 65535 word overflows. With a 40-byte name, the put itself runs past the end. In both cases `writeTo` has already written `getHeader()` to the channel, so the caller is left with a truncated box in the stream. `equals` and `hashCode` serialize through `writeTo`, so they fail the same way.

I want the setter to refuse such a name. That points at the caller who supplied it, rather than at a later write, and it keeps the fixed 78-byte body that `getSize` promises. Silently truncating in `writeTo` is the other option, but it could split a multi-byte UTF-8 character and would quietly change what was set. Checking only at write time would still leave the object holding a value it can never serialize. The constructor default is the empty string, so it never hits the limit.

In `writeTo` I compute the encoded length once. The length byte and the padding loop then use the same number, and the comment says the field is bounded by the setter's check. The output for every name that works today is unchanged. For "AVC" the length byte is 3, followed by 3 name bytes and 28 zero bytes. That is 32 bytes in total, as before.

A test should show three things. A name of exactly 31 ASCII bytes is accepted and yields a 78-byte body. A 32-byte name makes `setCompressorName` throw `IllegalArgumentException` and leaves the previous name in place. A short multi-byte name is measured in encoded bytes, not characters.

@@ -102,6 +102,12 @@
     }
 
     public void setCompressorName(String compressorName) {
+        // The field holds a length byte plus at most 31 name bytes; a longer name would overflow
+        // the fixed 78-byte body in writeTo after the header had already been written.
+        int encodedLength = Utf8.encodedLength(compressorName);
+        if (encodedLength > 31) {
+            throw new IllegalArgumentException("compressor name is " + encodedLength + " bytes long, at most 31 are allowed");
+        }
         this.compressorName = compressorName;
     }
 
@@ -128,11 +134,13 @@
         BoxWriter.writeU32(allocate, 0L);
         BoxWriter.writeU16(allocate, getFrameCount());
         // A length byte comes first and the name bytes follow; a 5-byte name is then padded with
-        // 26 zero bytes, so together with the length byte the field spans 32 bytes.
-        BoxWriter.writeU8(allocate, Utf8.encodedLength(getCompressorName()));
+        // 26 zero bytes, so together with the length byte the field spans 32 bytes. The setter
+        // keeps the name at 31 bytes or fewer, so the field never exceeds that width.
+        int nameLength = Utf8.encodedLength(getCompressorName());
+        BoxWriter.writeU8(allocate, nameLength);
         allocate.put(Utf8.encodedBytes(getCompressorName()));
         // Pad the compressor name field to its fixed width
-        for (int encodedLength = Utf8.encodedLength(getCompressorName()); encodedLength < 31; encodedLength++) {
+        for (int padded = nameLength; padded < 31; padded++) {
             allocate.put((byte) 0);
         }
         BoxWriter.writeU16(allocate, getDepth());
